Opening a category always lands on its first tag tab. Callers that already know which tag the user wants, such as a specific sub-genre, cannot open the category pager directly on that tab, so users must find and swipe to it themselves. Callers should be able to name a tag and have the page open on it once the tag list loads. The existing three-argument call must keep working as it does now.

For a category, the fragment gets only the category name, id and type code. caseFromCategory requests the tag list and, in onFinish, makes one AlbumList tab per XimalayBean.Tag, titled by tag_name. It then sets the adapter and binds the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing in the Bundle says where to start either, so a caller cannot ask for a particular tab even when it knows the tag name.

The tag list only exists after the asynchronous request returns. So the wish has to travel in the arguments and be honoured inside onFinish, once the tabs are built. I want to match by tag name rather than by position. The caller knows names, not the order the server returns, and a position would break silently if that order changed. I will add a new Bundle key next to the other IKEY_ constants and a four-argument startCategory overload that stores the tag name only when it is non-null. The existing three-argument startCategory will delegate to it with null. For current callers the Bundle then holds exactly the same keys as today, and behaviour does not change. Reading the key inside onFinish instead of threading it through caseFromCategory keeps the switch in onViewCreated as it is. getArguments stays available after the fragment is detached, and the method already returns early if the views are gone.

While looping over the tags, I will record the index of the first tag whose tag_name equals the requested name. After setAdapter and viewPagerTab.setViewPager, I call mViewPager.setCurrentItem(index, false) only when a match was found. The strip listens to page changes, so it follows the jump. I use no smooth scroll because the user should simply see the chosen tab when the page opens, not an animation past the others. If two tags share the name, the first one wins. A null name or a name that is not in the list leaves the pager on tab 0, exactly as today. The category id and title handling, and the comments about the tab strip binding after the adapter, stay true.

For example, say the tags come back as "全部", "悬疑", "言情". Called as startCategory(con, "有声书", "3", "言情"), the pager today opens on "全部". With the new code it opens on index 2, "言情". With "科幻", which has no matching tag, or with the old startCategory(con, "有声书", "3"), it opens on index 0.

No other case method needs changes. Radio and rank pages either have a single page or tabs built from a city or province code, which is a different need. A test should start the category with a tag name that appears in a stubbed tag list and check that the pager's current item equals that tag's position. It should also check that an unknown name and the three-argument call both leave the current item at 0.

@@ -53,6 +53,7 @@
     private static final String IKEY_XIMALAYA_ALBUM_TYPE = "intent_key_ximalaya_album_type";
     private static final String IKEY_XIMALAYA_LIVE_PROVINCE_CODE = "intent_key_ximalaya_province_code";
     private static final String IKEY_XIMALAYA_RANK_KEY = "intent_key_ximalaya_rank_key";
+    private static final String IKEY_XIMALAYA_CATEGORY_TAG = "intent_key_ximalaya_category_tag";
     private static Logger logger = Logger.getLogger();
     /**
      * Both views are set in onViewCreated and nulled in onDestroy; the async onFinish callbacks
@@ -103,9 +104,20 @@
      * that tab's tag name.
      */
     public static void startCategory(Context con, String categoryName, String categoryId) {
+        startCategory(con, categoryName, categoryId, null);
+    }
+
+    /**
+     * Like startCategory(Context, String, String), but once the tag list has loaded the pager
+     * opens on the first tab whose tag name equals tagName; null or an unknown name keeps the
+     * first tab.
+     */
+    public static void startCategory(Context con, String categoryName, String categoryId, String tagName) {
         Bundle b = new Bundle();
         b.putString(IKEY_XIMALAYA_TITLE, categoryName);
         b.putString(IKEY_XIMALAYA_CATEGORY_ID, categoryId);
+        if (tagName != null)
+            b.putString(IKEY_XIMALAYA_CATEGORY_TAG, tagName);
         b.putInt(IKEY_XIMALAYA_ALBUM_TYPE, TYPE_FROM_CATEGORY);
         ComFragActivity.startMe(con, AlbumViewPager.class.getName(), R.layout.ximalaya_fragactivity, b);
     }
@@ -241,9 +253,16 @@
                 if (data != null) {
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
                     String title;
+                    // Position of the tab the caller asked for, or -1 to stay on the first tab.
+                    String initialTag = getArguments().getString(IKEY_XIMALAYA_CATEGORY_TAG);
+                    int initialIndex = -1;
+                    int index = 0;
                     for (XimalayBean.Tag b : data) {
                         title = b.tag_name;
+                        if (initialIndex < 0 && initialTag != null && initialTag.equals(title))
+                            initialIndex = index;
                         creator.add(b.tag_name, AlbumList.class, AlbumList.getBundleFromCategory(cid, title));
+                        index++;
                     }
                     // Checked again after the loop, right before getChildFragmentManager, which
                     // needs the fragment to still be attached to its activity.
@@ -260,6 +279,9 @@
                     // The strip is bound after the adapter is set, so it builds its tabs from the
                     // adapter's page titles.
                     viewPagerTab.setViewPager(mViewPager);
+                    // Jump straight to the requested tab; the strip follows the page change.
+                    if (initialIndex >= 0)
+                        mViewPager.setCurrentItem(initialIndex, false);
                 }
             }
 
